When a card is swiped, the engine forgets whether the refund was started with verification skipped. The state it enters after the swipe always has skipVerification set to false, so the choice made at the start is lost before the refunds run. The setting should survive the swipe, including one that arrives from a retryable error, while engines that never asked to skip verification behave as they do today.

The readingCardData action replaces the whole state with a RepeatBillRefundCardData whose skipVerification is the literal false. The comment above the assignment admits this: the flags of InitialState are dropped and skipVerification "goes back to false". That is reasonable for flags that only matter while the engine waits for a card, but RepeatBillRefundCardData has its own skipVerification field, so the value is meant to outlive the swipe. Because the next render starts the refunds, nothing gets a chance to restore the value in between.

An example shows the loss. If the engine is in an InitialState with skipVerification = true and a swipe succeeds, the present code produces RepeatBillRefundCardData with skipVerification = false. With the new code the same swipe gives skipVerification = true, and destinationId is still the Base64 text of swipe.data. Starting from skipVerification = false, both versions give false, so that case does not change.

The value is already available inside the action, because state can be read there before it is assigned. I prefer that to adding a parameter to ReadingCardData.from: the action factory calls it as from(swipe, base64Encoder), and that call should keep compiling. A parameter would also capture the flag when the action is created, whereas reading state uses the value at the moment the action is applied. A cast to InitialState would be shorter, but it would throw for a swipe applied in any other state, and today the action accepts every state.

So I want one function on RefundEngineState that answers the question for every state. InitialState and RepeatBillRefundCardData return their own field. RefundRetryableError has no such field but keeps previousState, so it asks that state; an error that arose from a RepeatBillRefundCardData with skipVerification = true therefore still answers true. SwipeCardRefundCardData, RefundApproved and RefundFailed carry neither the flag nor an earlier state, so they answer false, which is what the action gives for them now. Writing this as an exhaustive when without an else branch means that a new state will not compile until someone decides what it answers. It is a function rather than a constructor property, so the constructors and equality of the states are unaffected, and internal visibility is enough.

I am not changing which states accept a swipe; any guard for that probably belongs in the action factory, and this fix does not depend on it. The comment in the action has to change, since its remark about skipVerification becomes false. A test should apply the action to an InitialState with each value of skipVerification and check that the resulting RepeatBillRefundCardData has the same value. It should also cover a RefundRetryableError whose previousState has the flag set, and SwipeCardRefundCardData, which should still lead to false.

@@ -34,6 +34,20 @@
 enum class RefundType { PAYMENT_REFUND, UNLINKED_REFUND }
 
 sealed class RefundEngineState {
+  /**
+   * Whether the refund in progress was started with verification skipped. An error that can be
+   * retried answers for the state it arose from; states that carry no such choice answer false.
+   */
+  internal fun skipsVerification(): Boolean = when (this) {
+    is InitialState -> skipVerification
+    is RepeatBillRefundCardData -> skipVerification
+    is RefundRetryableError -> previousState.skipsVerification()
+    is SwipeCardRefundCardData,
+    is RefundApproved,
+    is RefundFailed,
+    -> false
+  }
+
   /**
    * requestCardDetails is set by initialState; ebtCardSwiped, once set, makes rendering run the
    * EBT PIN child instead of waiting for a swipe.
@@ -119,9 +133,13 @@
     swipe: SwipeEvent.SuccessfulSwipe,
     base64Encoder: Base64Encoder,
   ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> = action("readingCardData") {
-    // Replaces the whole state, so InitialState's flags are dropped; skipVerification goes back to
-    // false and the next render starts the refunds.
-    state = RefundEngineState.RepeatBillRefundCardData(skipVerification = false, destinationId = base64Encoder.encode(swipe.data.toByteArray()))
+    // Replaces the whole state, so InitialState's other flags are dropped; skipVerification is
+    // carried over from the state the swipe is applied to, because the next render starts the
+    // refunds.
+    state = RefundEngineState.RepeatBillRefundCardData(
+      skipVerification = state.skipsVerification(),
+      destinationId = base64Encoder.encode(swipe.data.toByteArray()),
+    )
   }
 }
 
